Binding the expansion reward dialog's child views takes ten nearly identical lines. Each one repeats the same lookup call, the same resource-id translation, a cast, and the same "expansion_reward_" prefix on the resource name. Adding or renaming an outlet means copying all of that again, and a typo in the repeated prefix or a mismatched cast is easy to miss. I want the binding written so each line says only which field gets which view. The resource names, the order of lookups and today's behaviour for missing or wrongly typed views must stay exactly the same.

Today initOutlets binds ten fields one after another. Each assignment has the same shape. It calls ResourceHelper.getId with a full resource name and passes the result to findViewById. Eight of the ten then cast the View to the field's type, S8AutoResizeTextView, S8ImageView or ImageView. The two plain View fields, the container and the item view, skip the cast. Every resource name begins with "expansion_reward_", so that prefix is typed ten times. The lookup-and-translate pair is typed ten times too, and the cast target must be kept in step with the field declaration by hand.

The weakness is not a bug but the shape. Each line carries four things a reader has to check: the field, the cast, the lookup plumbing, and the name. Only two of those, the field and the distinguishing part of the name, actually vary. When a new outlet is added, the natural move is to copy a neighbouring line and edit it, which is exactly how a stale cast or a misspelled prefix slips in.

I plan to introduce a private generic helper that takes the varying suffix, prepends a single class constant holding "expansion_reward_", and returns the looked-up view typed as whatever the assignment target is. Each line in initOutlets then reads like expansionRewardCashLabel = findOutlet("cash_label"). I considered keeping the full names and only folding away the findViewById/getId pair. That removes less duplication and still leaves the prefix repeated ten times, and the prefix is the part most likely to be mistyped. I also considered a table of names and a loop. Assigning to distinct typed fields from a loop would need reflection or a switch, which is far more machinery than the problem deserves.

The cast behaviour needs care. Inside the helper the cast to T is unchecked and erases to View, so the helper itself never throws. The compiler inserts the real checkcast at each call site where the result is stored into an S8AutoResizeTextView, S8ImageView or ImageView field. A layout that puts a view of the wrong class under one of these ids therefore still fails with a ClassCastException inside initOutlets, at the same assignment as before. For the two View fields nothing is checked, same as now. A missing id still makes findViewById return null, and null passes any cast, so the field stays null. The method's comment describes that null behaviour and stays true. I will extend it to say that the common prefix is supplied once. The unchecked cast gets a narrowly scoped @SuppressWarnings on the helper alone.

Taking an example, the cash label line currently evaluates ResourceHelper.getId("expansion_reward_cash_label"). After the refactor it evaluates ResourceHelper.getId(OUTLET_PREFIX + "cash_label"), which concatenates to the identical string "expansion_reward_cash_label". The header label behaves the same way: "header_label" becomes "expansion_reward_header_label", the same name as today. Because every resource string is reconstructed exactly, nothing about how resources resolve can change.

The helper is private, so it cannot clash with or be mistaken for an override of anything in DialogView. Callers never see it either. viewWithId keeps its signature and return value, so the two dialog views that call ExpansionRewardDialogView.viewWithId(context, expansionId, needShowInstantCompleteDialog) compile and behave as before. Field names, field types and the order of the ten lookups stay as they are. No imports change, since View, ImageView and ResourceHelper are already imported and the generic method needs nothing new.

Only three spots in the class are involved: the constant next to the class declaration, initOutlets together with its comment, and the new helper, which I will put after dealloc so it sits with the other non-public members. The class-level comment already speaks of binding by resource name, which remains accurate.

A test for this should inflate a layout containing all ten ids and assert that each field is the expected instance. It should inflate a layout missing one id and assert that only that field is null. It should also place, say, a plain View under expansion_reward_cash_label and assert that initOutlets still throws ClassCastException, which pins the call-site cast behaviour I am relying on.

@@ -17,6 +17,8 @@
 import com.belratix.base.view.S8ImageView;
 
 public class ExpansionRewardDialogView extends DialogView {
+	private static final String OUTLET_PREFIX = "expansion_reward_";
+
 	private int expansionId;
 	private boolean needShowInstantCompleteDialog;
 	private S8AutoResizeTextView expansionRewardHeaderLabel;
@@ -39,25 +41,36 @@
 	}
 	
 	/**
-	 * Looks each view up by name among this view's children. findViewById returns null for an id
-	 * it cannot find, and the casts pass that null through, so a layout that lacks a view leaves
-	 * that field null.
+	 * Looks each view up by name among this view's children. Every resource name starts with
+	 * OUTLET_PREFIX, so only the rest of the name is given here. findViewById returns null for an
+	 * id it cannot find, and the casts pass that null through, so a layout that lacks a view
+	 * leaves that field null.
 	 */
 	protected void initOutlets() {
-	    expansionRewardHeaderLabel = (S8AutoResizeTextView) findViewById(ResourceHelper.getId("expansion_reward_header_label"));
-	    expansionRewardDialogLabel = (S8AutoResizeTextView) findViewById(ResourceHelper.getId("expansion_reward_dialog_label"));
-	    expansionRewardHostImage = (S8ImageView) findViewById(ResourceHelper.getId("expansion_reward_host_image"));
-	    expansionRewardCashLabel = (S8AutoResizeTextView) findViewById(ResourceHelper.getId("expansion_reward_cash_label"));
-	    expansionRewardXPLabel = (S8AutoResizeTextView) findViewById(ResourceHelper.getId("expansion_reward_xp_label"));
-	    expansionRewardCashImageView = (ImageView) findViewById(ResourceHelper.getId("expansion_reward_cash_image_view"));
-	    expansionRewardXPImageView = (ImageView) findViewById(ResourceHelper.getId("expansion_reward_xp_image_view"));
-	    expansionRewardContainerView = findViewById(ResourceHelper.getId("expansion_reward_container_view"));
-	    expansionRewardItemView = findViewById(ResourceHelper.getId("expansion_reward_item_view"));
-	    expansionRewardItemImageView = (S8ImageView) findViewById(ResourceHelper.getId("expansion_reward_item_image_view"));
+	    expansionRewardHeaderLabel = findOutlet("header_label");
+	    expansionRewardDialogLabel = findOutlet("dialog_label");
+	    expansionRewardHostImage = findOutlet("host_image");
+	    expansionRewardCashLabel = findOutlet("cash_label");
+	    expansionRewardXPLabel = findOutlet("xp_label");
+	    expansionRewardCashImageView = findOutlet("cash_image_view");
+	    expansionRewardXPImageView = findOutlet("xp_image_view");
+	    expansionRewardContainerView = findOutlet("container_view");
+	    expansionRewardItemView = findOutlet("item_view");
+	    expansionRewardItemImageView = findOutlet("item_image_view");
 	}
 	
     protected void dealloc() {
     }
+    
+	/**
+	 * Finds the child view whose resource name is OUTLET_PREFIX followed by the given suffix.
+	 * The result takes the type of the field it is assigned to; a view of another type still
+	 * fails with a ClassCastException at that assignment, and a missing view yields null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findOutlet(String suffix) {
+		return (T) findViewById(ResourceHelper.getId(OUTLET_PREFIX + suffix));
+	}
     
 	protected Object initWithId(int expansionId, boolean needShow) {
 		return null;
